The contract of `params` says that optional breadcrumb values are left out of the map and never stored as null or blank strings. Today only null is handled. An empty or whitespace-only message, ad network name or request ad type still produces an entry with nothing readable in it, so a breadcrumb trail shows a label without a value. Optional values that are blank should be omitted in exactly the way missing ones are. Required values, non-blank optional values, key names and entry order must stay as they are, and the documentation should say what counts as blank.

The comment on `params` makes a promise with two halves: an optional value that is null is left out, and an optional value that is blank is left out too. The implementations keep only the first half. Each of them tests for null in its own way and then stores whatever string it has. A reader who trusts the comment will treat the presence of an entry as proof that there is something to read, and that is not true today.

The cause is the same in all three places. The request variant uses `adType?.let` and puts `displayName` into the map without looking at it. The mediation variant uses the elvis operator on `ad?.adNetwork?.name`, which leaves the builder only when the chain yields null. The message variant uses `message?.let` and stores `it`. None of these constructs distinguishes an empty string from a useful one, because an empty string is a perfectly good non-null value.

The message case is the easiest one to reach. With `Breadcrumb.MessageBreadcrumb("Consent", "Failed", "")`, the present code puts `Event` with the value `Failed` and then `Message` with an empty string, so the map has two entries and the second one says nothing. With the new code the map holds only `Event`. That equals the result for `Breadcrumb.MessageBreadcrumb("Consent", "Failed", null)`, which gives one entry both before and after. Error texts taken from elsewhere are probably the usual source of such empty messages.

The mediation case works the same way. Suppose an ad whose network name is a string of two spaces, with the event `Loaded`. Today the elvis branch is not taken, and the map gets `Event`, `Ad type` and an `Ad network` entry that consists of two spaces. Afterwards the third entry is absent, just as it already is when the ad or its network is null. If the name is an ordinary non-blank string, all three entries appear in the same order as now.

I want the rule to exist once, so I introduce a private file-level extension on `MutableMap<String, String>` called `putOptional`. It takes a key and a nullable value, and it stores the value only if `isNullOrBlank()` is false. The alternative is to put `takeIf { it.isNotBlank() }` into each of the three expressions. That would work, but it repeats the condition in three different shapes, and such repetition makes it easy for the comment and the code to drift apart. A named function also lets a reader see at the call site which entries are optional.

The function also removes the early `return@buildMap` from the mediation variant. That return is correct while `Ad network` is the last entry, but any entry placed after it would silently disappear whenever the network is missing. A call that skips only its own entry does not have that trap. The comment beside it describes the early return, so it has to be rewritten to say that just the one entry is left out.

I deliberately do not apply the check to required values. `Event` in the message variant, and both `Event` and `Ad type` in the mediation variant, are put unconditionally, and they stay that way even if a caller passes an empty string. The documented rule speaks only of optional values, and a consumer may rely on those entries always being there. The ad type is treated differently in the request variant because it is nullable there. I state the distinction in the comment on `params`, so that the asymmetry reads as a decision.

Blank needs a precise meaning as well. I follow the standard library: a string is blank when it is empty or contains only whitespace characters. A value with some visible content is stored untouched, so `" timeout "` keeps its surrounding spaces. Trimming would change results that are fine today, and nothing in the contract asks for it.

Callers do not need to change. The constructors keep their signatures, and `params` keeps its type. Calls such as `Breadcrumb.RequestBreadcrumb(AdType.Banner, "/get")` get the same map as before, provided that the display name is not blank, which is surely the normal case. The one visible difference is that an entry with a blank optional value is no longer there, so code that looks up `Message` gets null where it used to get an empty string. Whether any consumer depends on that empty string still has to be checked, but the documented contract already rules it out.

Tests should pin the message variant with null, an empty string, a whitespace-only string and a padded but non-blank string, comparing the whole map each time. For the mediation variant, an ad with a blank network name should yield only `Event` and `Ad type`, and a named network should yield all three entries. One more case should pass an empty event and assert that `Event` is still present, so that nobody later extends the omission to required values by accident.

@@ -13,7 +13,11 @@
     val key: String
 
     /**
-     * Optional values are left out of the map rather than stored as null or blank strings.
+     * Required values are always present and are stored as given, even when they are blank.
+     *
+     * Optional values are left out of the map rather than stored as null or blank strings. A value
+     * is blank when it is empty or consists only of whitespace. Any other optional value is stored
+     * as given, without trimming.
      */
     val params: Map<String, String>
 
@@ -26,9 +30,7 @@
         override val params: Map<String, String>
             get() = buildMap {
                 put("Request", request)
-                adType?.let {
-                    put("Ad type", adType.displayName)
-                }
+                putOptional("Ad type", adType?.displayName)
             }
     }
 
@@ -57,9 +59,9 @@
              get() = buildMap {
                  put("Event", event)
                  put("Ad type", adType.displayName)
-                 // When the ad or its network is missing, return@buildMap ends the builder early,
-                 // so the map holds only Event and Ad type.
-                 put("Ad network", ad?.adNetwork?.name ?: return@buildMap)
+                 // When the ad or its network is missing, or the network name is blank, only this
+                 // entry is left out, so the map holds Event and Ad type.
+                 putOptional("Ad network", ad?.adNetwork?.name)
              }
 
      }
@@ -79,6 +81,8 @@
 
     /**
      * Unlike the other variants, the key comes from the caller.
+     *
+     * The message is optional: when it is null or blank, the map holds only Event.
      */
     class MessageBreadcrumb(
         override val key: String,
@@ -88,9 +92,18 @@
         override val params: Map<String, String>
             get() = buildMap {
                 put("Event", event)
-                message?.let {
-                    put("Message", it)
-                }
+                putOptional("Message", message)
             }
     }
 }
+
+/**
+ * Stores an optional breadcrumb value under [key], or leaves the map unchanged when [value] is
+ * null or blank. Required values go through a plain put instead, so that their entries are
+ * always present.
+ */
+private fun MutableMap<String, String>.putOptional(key: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+        put(key, value)
+    }
+}
